When the activity is recreated, for example after rotation or after the process is killed in the background, the FragmentManager brings back every fragment that the header-bar activities had switched to. The subclass then builds fresh fragments and switches to one of them, but the restored copies stay in the container. The page that was showing stays on screen underneath the new one, and hidden duplicates share its tag. After recreation, only the fragment the subclass switches to should be in the container. Subclasses should also be able to find out which page was showing, so they can reopen it.

Today changeV4Fragment decides what to do from three things. It checks whether the fragment it is given is already added, whether that fragment is hidden, and whether currentKJFragment is set and visible. A fragment that is not added is put into the container under its class name, a hidden one is shown and gets onChange, and the previous current fragment is hidden. This works well within one activity instance, because every fragment the activity ever switched to is one of the instances it holds.

It breaks when the activity is recreated. The FragmentManager saves each added fragment, including its tag and its hidden flag, and recreates those fragments in the new activity instance. It probably does this while the super onCreate runs, before initWidget and before the subclass makes its first switch. The subclass does not get those instances back. It creates new ones and calls changeV4Fragment with them. In the new instance currentKJFragment starts as null, so nothing gets hidden.

A concrete case shows it. Take a subclass with two tabs whose fragments are of classes HomeFragment and MineFragment, with the user on Mine. After a rotation, the container holds the restored Home, which is hidden, and the restored Mine, which is visible. The subclass calls changeV4Fragment with a new Home. The current lines find that the new Home is not added, so they add it under the tag for HomeFragment. It is not hidden, so it is not shown again and onChange does not run. currentKJFragment is null, so no hide happens. The result is the restored Mine still drawn in the container, the new Home drawn over it, and a hidden orphan Home with the same tag. The orphans are never touched again, because nothing in the new instance refers to them.

With the change, the same call first removes every restored copy from the container in the same transaction, then adds the new Home. After the commit, only the new Home is in the container. It is visible, and it is the only fragment with the HomeFragment tag. If the subclass first asks which page was showing, it gets the class name of MineFragment back and can switch to its own Mine instance instead.

The key design question is how to tell a stale restored fragment from one this activity instance put there. I do not want to keep a separate list of added instances, because currentKJFragment already tells me what I need. While it is null, this instance has not switched yet. So any fragment that already sits in the container, except the one being switched to, comes from before. The cleanup therefore runs only when currentKJFragment is null, in the first call to changeV4Fragment. Later calls behave exactly as they do today.

I also narrow what counts as restored, so that the cleanup never touches fragments that someone else manages. A fragment qualifies only if it is a KJFragment, its container id equals the id passed in, and its tag equals its own class name. That tag rule matches how changeV4Fragment names what it adds. Fragments added elsewhere under a different tag or into another container survive, and so do dialog fragments with no container. The entry being switched to is excluded by identity. So a subclass that looks up its restored fragment by tag and passes that instance in keeps it. In that case it is already added, so it is not added again. If it was hidden, it is shown and gets onChange, as the current logic already does.

I considered adopting restored fragments instead of removing them. That would mean swapping the caller's argument for the restored instance with the same tag. changeV4Fragment cannot do that. The subclass keeps its own references and would keep calling methods on instances that are not on screen, so the swap would move the confusion somewhere else. Removing the orphans keeps one rule: the instances the subclass passes in are the ones in the container. The cost is that restored fragment state is dropped. That is already the case today from the user's point of view, because the new instances are what the subclass talks to.

Removing them also throws away the one useful piece of information they carry, which is which page was showing. So I add a protected query for subclasses. Given the container id, and only while no switch has happened yet, it returns the tag of the restored fragment that passes the same test and is not hidden. If no such fragment exists, it returns null. It uses the same test as the cleanup, so the two always agree on what counts as restored. Once the first switch has happened it returns null, because by then the copies are gone or were never there. The class comment should say that a subclass has to ask before its first switch.

Callers that exist today keep working without any changes. The signature of changeV4Fragment is the same. The demo and main activities extend this class and call super.initWidget, and the main activity also calls showCart. None of that is touched. In a fresh start with nothing restored, the first switch looks through the manager's fragments, finds none that qualify, and does exactly what it does now. The only difference a caller can see is after recreation: the restored pages no longer overlap the new ones.

There are some edge cases. The list from getFragments may hold entries from other containers, and I skip null entries defensively. Removals and the add go into the same transaction. So the old fragment with a given tag is removed and the new one is added in one commit, and findFragmentByTag afterwards returns the new one. The commit still uses commitAllowingStateLoss, so the cleanup goes through under the same conditions as the switch itself. If more than one restored fragment is visible, which should not happen when changeV4Fragment managed the container, the query returns whichever it meets first.

Mostly this touches changeV4Fragment. It needs a small block right after the transaction begins, plus three helpers next to it: the query, the cleanup and a private check shared by both. The imports need the androidx Fragment class and java.util.List. The file header comment and the changeV4Fragment javadoc need to describe the cleanup and the query. The comment on currentKJFragment stays true, because the cleanup only reads it and it is still reassigned only in changeV4Fragment. The comment about freshly added fragments not getting onChange also stays true.

For tests, an instrumented test should add two KJFragments through changeV4Fragment, hide one, and recreate the activity. It should then check that the query returns the class name of the visible one before the first switch. After the first switch, it should check that the container holds only the new instance and that the tag resolves to it. A second case should pass the restored instance itself, found by tag, and check that it stays added, is shown and gets onChange. A third should check that a fragment in another container, or under a different tag, survives the first switch.

@@ -3,7 +3,9 @@
  * header setup hides the cart icon and count, loads the play animation, and makes both the audio
  * icon and the animated view open the audio player screen. changeV4Fragment keeps one current
  * fragment in currentKJFragment, adding each fragment once under its class name and afterwards
- * only showing and hiding it, so fragment state survives switches. initWidget needs the layout
+ * only showing and hiding it, so fragment state survives switches. After the activity is
+ * recreated, the first switch drops the copies the FragmentManager restored into the container,
+ * and subclasses can ask which page was showing before that switch. initWidget needs the layout
  * already set, because every header view is looked up by id.
  */
 package zenmemex.phonelawyer.activitys;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,8 @@
 
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.List;
+
 /**
  * 切换Fragment方法的类
  */
@@ -46,12 +51,21 @@
 	 * Switches container id to changeFragment in one transaction; changeFragment must be non-null
 	 * since equals is called on it, and passing the current fragment does nothing. Example:
 	 * showing A then B adds A, then adds B and hides A; returning to A only shows A, because it
-	 * was hidden, calls its onChange, and hides B.
+	 * was hidden, calls its onChange, and hides B. On the first switch of a recreated activity,
+	 * every fragment restored into container id under its class name is removed in the same
+	 * transaction, unless it is changeFragment itself, so stale pages no longer overlap the new
+	 * one.
 	 */
 	public void changeV4Fragment(int id, KJFragment changeFragment) {
 		if (!changeFragment.equals(currentKJFragment)) {
 			FragmentManager manager = this.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
+			if (currentKJFragment == null) {
+				// Nothing has been switched to in this activity instance yet, so whatever
+				// already sits in the container was restored from an earlier instance and
+				// is no longer referenced by the subclass.
+				removeRestoredFragments(manager, transaction, id, changeFragment);
+			}
 			if (!changeFragment.isAdded()) {
 				transaction.add(id, changeFragment,
 						changeFragment.getClass().getName());
@@ -70,6 +84,49 @@
 			// saved, where commit would throw; the change may then be lost on restore.
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the class name of the fragment that was showing in container id when the activity
+	 * was recreated, or null when nothing was restored there. Only answers before the first
+	 * changeV4Fragment call, since that call removes the restored copies; subclasses can use it
+	 * to switch back to their own instance of the same page.
+	 */
+	protected String getRestoredFragmentTag(int id) {
+		if (currentKJFragment != null) {
+			return null;
+		}
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (Fragment fragment : fragments) {
+			if (isRestoredKJFragment(fragment, id) && !fragment.isHidden()) {
+				return fragment.getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the removal of every restored KJFragment in container id except keep, which the
+	 * caller is switching to and may itself be a restored instance looked up by tag.
+	 */
+	private void removeRestoredFragments(FragmentManager manager,
+			FragmentTransaction transaction, int id, KJFragment keep) {
+		List<Fragment> fragments = manager.getFragments();
+		for (Fragment fragment : fragments) {
+			if (fragment != keep && isRestoredKJFragment(fragment, id)) {
+				transaction.remove(fragment);
+			}
+		}
+	}
+
+	/**
+	 * True for a KJFragment in container id that carries its class name as tag, which is how
+	 * changeV4Fragment adds fragments; anything added another way is left alone.
+	 */
+	private boolean isRestoredKJFragment(Fragment fragment, int id) {
+		return fragment instanceof KJFragment
+				&& fragment.getId() == id
+				&& fragment.getClass().getName().equals(fragment.getTag());
 	}
 
 	/**
